The A* search in the path finder gets slow on larger parking maps. Every step scans the whole open list to find the cheapest node. Every neighbour check scans the open and closed lists by coordinates. Blocked cells are appended to the closed list again each time they are touched, so that list keeps growing. Rebuilding the finished path recurses once per step, so a very long path can exhaust the stack.

The search should scale to big grids and long routes. It must still return exactly the same paths as today, including how ties between equally cheap cells are broken.

Today the open and closed sets are plain `ArrayList`s. Each iteration of the loop in `search` walks the entire `openList` to find the lowest f, which is stored in the heuristic field. For every passable one of up to eight neighbours, `tryNeighbor` calls `indexOf` on `closedList` and then, if the cell is not found there, on `openList`, and both calls are linear scans. With n expanded nodes this is quadratic in the explored area.

On top of that, the blocked branch of `tryNeighbor` calls `closedList.add(pathNode)` every time a wall cell is touched. A wall cell next to several expanded cells therefore lands in the closed list several times. That list grows faster than the number of cells actually examined, and every later `indexOf` over it gets slower.

The fix has to keep results identical, because the caller draws whatever `findPath` returns and the tie-breaking decides which of several equally short routes appears. The present rule is precise. The lowest f wins, and at equal f the node earlier in `openList` wins, because the scan uses a strict `<`. That list order is the order of first insertion. `remove(best)` keeps the relative order of the rest, and an improvement uses `openList.set(openIndex, ...)`, so the replacing node keeps its slot. So the effective key is (f, order in which the cell first entered the open set).

I considered a `java.util.PriorityQueue` with a comparator. It has no decrease-key operation. Removing and re-adding an improved node costs a linear `remove(Object)`, and re-inserting would also need the old sequence number carried over. A small hand-written binary heap of cell indices, with a position array, handles decrease-key in logarithmic time and makes the ordering explicit.

State moves to arrays indexed by cell number `row * cols + col`. `openNodes` holds the node currently open at a cell. `closed` marks cells already examined. `order` records when a cell first entered the open set. `heapIndex` gives a cell's heap position, or -1 when the cell is not open. `heap` holds the cells themselves. `lessThan` compares f first and then `order`. Since `order` values are unique, the heap's minimum is always the same node the old linear scan would have picked. Improvements go through `replaceOpen`, which stores the new node but keeps the cell's original `order`, just as `set` at the same index did. It sifts both up and down, so the heap stays valid whichever way the stored f moves. `order` never exceeds the number of cells, because a cell enters the open set at most once, and the heap can never hold more than `rows * cols` entries.

One structural difference follows from the heap. The old loop left `current` at index `best` while its neighbours were tried, and it removed it afterwards. With a heap, a neighbour may become the new top during expansion, so the examined cell has to leave the heap first through `popOpen`. It is marked closed after its neighbours are tried. This is equivalent, because a cell is never its own neighbour, so whether it is "open" or "closed" during its own expansion is never queried. When the popped cell is the target, the loop breaks as before, and the target's state no longer matters.

Blocked cells are no longer put anywhere. `tryNeighbor` checks `grid[row][col]` before touching any set, so the old closed-list entries for walls were never consulted for walls anyway. For passable cells, `indexOf(closedList, ...) == -1` becomes `!closed[cell]`, and the open lookup becomes `heapIndex[cell] < 0`. The improvement test `current.getCost() + momentCostFromParent < openNodes[cell].getCost()` is the same comparison against the same stored node. The return value of `tryNeighbor` is unchanged: true for a passable cell that is not closed, false otherwise.

`buildPath` recurses to the start and then appends, so its depth equals the path length. I am rewriting it as a loop that appends from `current` back along `getParent()` until null. It then reverses only the appended sub-list with `Collections.reverse`. The same nodes come out in the same start-to-end order, the node with a null parent included, and the stack depth stays constant. The nodes are the same objects the search created, so the result is indistinguishable.

The arrays are allocated in `findPath` after the range and blocked-endpoint checks. Those checks guarantee `rows` and `cols` are positive, so the constructor keeps its present behaviour for any arguments. A fresh allocation per search also keeps the existing promise that each search starts from an empty state. It costs one pass over `rows * cols` cells. That is cheap next to a search over the same grid, though a trivially short route on a huge map now pays for that pass where it used to pay almost nothing. `heapIndex` is filled with -1, and the start node is pushed with `order` 0. Its f is never set, exactly as before, and it is the only open node when first compared, so its value does not matter.

Take a 3 by 3 free grid from (0,0) to (2,2). Under the present lines, expanding the start appends (0,1) with g 10, h 3, f 13, then (1,0) with f 13, then (1,1) with g 14, h 2, f 16. The tie at 13 goes to (0,1) because it is first in the list. Later (0,2) and (2,0) both reach f 22 and (0,2) wins by list position. (1,2) and (2,1) tie at 25 and (1,2) wins. Eventually (2,2) with g 28 is popped, and the path is (0,0), (1,1), (2,2). Under the new lines, the entry orders are 0 for the start, then 1 to 8 for (0,1), (1,0), (1,1), (0,2), (1,2), (2,0), (2,1), (2,2). Every tie resolves by the smaller order (1 before 2, 4 before 6, 5 before 7). The nodes come off in the same sequence and the path is the same three cells.

For a second case, take a single wall cell surrounded by open cells that all get expanded. Today that wall is appended to `closedList` once for each expanded neighbour, up to eight times. Under the new lines it is checked against `grid` each time and stored nowhere.

Several comments describe the old mechanics and would become false: the field comments for the two lists, the note that the examined node is still at index `best`, the note that replacement happens "at the same index", and the "empty lists" remark in `findPath`. I am rewriting each to describe the per-cell state. The comment on `grid` about `rows` and `cols` matching its bounds stays true and matters more now, because the cell numbering depends on `cols`.

A test should run the old and new implementations side by side on many random grids with random obstacles and endpoints. It should assert identical coordinate sequences, or null in both. It should include the start-equals-end case, which must yield a one-element list, and a walled-off target, which must yield null. It should also cover a long serpentine corridor several thousand cells long, to show that path reconstruction no longer depends on stack depth.

Public surface stays as it is. The constructor signature, `findPath` and its null-on-failure contract are untouched, so `new PathFinder(valueGrid, rows, cols)` and `findPath(startRow, startCol, endRow, endCol)` keep working as they do now.

@@ -1,6 +1,8 @@
 package com.lanmevik.activities.findcar.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,19 @@
      * are checked only against these two values.
      */
     private int[][] grid;//待寻找路径的二维数组，1表示有障碍不能通过，其他值表示可通过
-    private List<PathNode> openList;//放置有待考察的节点
-    private List<PathNode> closedList;//放置已经考察过的节点
+
+    /**
+     * Search state is kept per cell, numbered row * cols + col, so membership in the open and
+     * closed sets is an array lookup instead of a list scan. The arrays are allocated for each
+     * search in findPath.
+     */
+    private PathNode[] openNodes;//按格子编号保存open表中的节点
+    private boolean[] closed;//按格子编号标记已经考察过的格子
+    private int[] order;//格子首次进入open表的序号，f相同时序号小的先考察
+    private int[] heapIndex;//格子在堆中的位置，-1表示不在open表中
+    private int[] heap;//由格子编号组成的二叉最小堆，按(f, 序号)排序
+    private int heapSize;//堆中元素个数
+    private int nextOrder;//下一个进入open表的序号
 
     private int rows;
     private int cols;
@@ -38,25 +51,117 @@
         this.grid = grid;
         this.rows = rows;
         this.cols = cols;
-        this.openList = new ArrayList<PathNode>();
-        this.closedList = new ArrayList<PathNode>();
-    }
-
-    /**
-     * 在列表中查找指定坐标的节点
-     * @param list 节点列表
+    }
+
+    /**
+     * 计算格子编号
      * @param row 行
      * @param col 列
-     * @return 节点下标，未找到返回-1
-     */
-    private int indexOf(List<PathNode> list, int row, int col) {
-        // Linear scan by coordinates, so each lookup costs O(n) in the list size.
-        for (int i = 0; i < list.size(); i++) {
-            PathNode pathNode = list.get(i);
-            if (pathNode.getRow() == row && pathNode.getCol() == col)
-                return i;
-        }
-        return -1;
+     * @return 格子编号 row * cols + col
+     */
+    private int cellOf(int row, int col) {
+        return row * cols + col;
+    }
+
+    /**
+     * 比较两个open表中的格子
+     * @param a 格子编号
+     * @param b 格子编号
+     * @return a应当先于b被考察时返回true
+     */
+    private boolean lessThan(int a, int b) {
+        // Lower f first; at equal f the cell that entered the open list first. Entry orders are
+        // unique, so the order is total and the heap top is always the same node.
+        if (openNodes[a].getHeuristic() != openNodes[b].getHeuristic())
+            return openNodes[a].getHeuristic() < openNodes[b].getHeuristic();
+        return order[a] < order[b];
+    }
+
+    /**
+     * 交换堆中两个位置的格子
+     */
+    private void swap(int i, int j) {
+        int a = heap[i];
+        int b = heap[j];
+        heap[i] = b;
+        heap[j] = a;
+        heapIndex[b] = i;
+        heapIndex[a] = j;
+    }
+
+    /**
+     * 将堆中指定位置的格子上移
+     */
+    private void siftUp(int i) {
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (!lessThan(heap[i], heap[parent]))
+                break;
+            swap(i, parent);
+            i = parent;
+        }
+    }
+
+    /**
+     * 将堆中指定位置的格子下移
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= heapSize)
+                break;
+            int smallest = left;
+            int right = left + 1;
+            if (right < heapSize && lessThan(heap[right], heap[left]))
+                smallest = right;
+            if (!lessThan(heap[smallest], heap[i]))
+                break;
+            swap(i, smallest);
+            i = smallest;
+        }
+    }
+
+    /**
+     * 将节点放入open表
+     * @param cell 格子编号
+     * @param node 节点
+     */
+    private void pushOpen(int cell, PathNode node) {
+        openNodes[cell] = node;
+        order[cell] = nextOrder++;
+        heap[heapSize] = cell;
+        heapIndex[cell] = heapSize;
+        heapSize++;
+        siftUp(heapSize - 1);
+    }
+
+    /**
+     * 用代价更小的节点替换open表中同一格子的节点
+     * @param cell 格子编号
+     * @param node 新节点
+     */
+    private void replaceOpen(int cell, PathNode node) {
+        // The cell keeps its entry order, so ties still go to the node that first entered the
+        // open list. Sifting both ways keeps the heap valid whichever way f moved.
+        openNodes[cell] = node;
+        siftUp(heapIndex[cell]);
+        siftDown(heapIndex[cell]);
+    }
+
+    /**
+     * 取出open表中f最小的格子
+     * @return 格子编号
+     */
+    private int popOpen() {
+        int cell = heap[0];
+        heapSize--;
+        if (heapSize > 0) {
+            heap[0] = heap[heapSize];
+            heapIndex[heap[0]] = 0;
+            siftDown(0);
+        }
+        heapIndex[cell] = -1;
+        return cell;
     }
 
     /**
@@ -65,11 +170,12 @@
      * @param current 当前结点
      */
     private void buildPath(List<PathNode> list, PathNode current) {
-        // Recurses to the start first, so the list runs from start to current. Recursion depth
-        // equals the path length.
-        if (current.getParent() != null)
-            buildPath(list, current.getParent());
-        list.add(current);
+        // Walks the parent chain in a loop, so a long path cannot exhaust the stack, then reverses
+        // the appended part so the list still runs from start to current.
+        int first = list.size();
+        for (PathNode node = current; node != null; node = node.getParent())
+            list.add(node);
+        Collections.reverse(list.subList(first, list.size()));
     }
 
     /**
@@ -134,15 +240,13 @@
         int momentCostFromParent;
         PathNode current = null;
 
-        while (openList.size() > 0) {
+        while (heapSize > 0) {
             // The open node with the lowest f (kept in its heuristic field) is examined; at equal f
-            // the one added first.
-            int best = 0;
-            for (int i = 1; i < openList.size(); i++) {
-                if (openList.get(i).getHeuristic() < openList.get(best).getHeuristic())
-                    best = i;
-            }
-            current = openList.get(best);
+            // the one added first. It leaves the open set before its neighbours are tried, because
+            // they may move a new node to the top of the heap.
+            int cell = popOpen();
+            current = openNodes[cell];
+            openNodes[cell] = null;
 
             // The target is matched by coordinates, because neighbours are always fresh PathNode
             // objects, never the target instance.
@@ -171,9 +275,8 @@
                 if (((current.getRow() + 1) < rows) && ((current.getCol() + 1) < cols)) // 右下角
                     tryNeighbor(current.getRow() + 1, current.getCol() + 1, current, target, momentCostFromParent);
 
-                // The examined node is still at index best here, since tryNeighbor only appends or
-                // replaces in place.
-                closedList.add(openList.remove(best));// 完成对当前顶点的相邻点的检查 移出openList加入closedList
+                // The examined node already left the heap in popOpen; here it is only marked closed.
+                closed[cell] = true;// 完成对当前顶点的相邻点的检查 加入closed集合
             } else {
                 targetReached = true;
                 break;
@@ -203,28 +306,27 @@
         PathNode pathNode = new PathNode(row, col, current);
         boolean accepted = false;
 
-        // A value of 1 blocks the cell; any other value is passable.
-        if (grid[row][col] == 1) {
-            // 1:阻碍，不考虑该相邻顶点（且把阻碍顶点放入封闭集合）
-            closedList.add(pathNode);
-        } else {
-            if (indexOf(closedList, row, col) == -1) { // 该相邻顶点不在closed表中
-                int openIndex = indexOf(openList, row, col);
-                if (openIndex < 0) { // 该相邻顶点不在open表中
+        // A value of 1 blocks the cell; any other value is passable. A blocked cell is rejected by
+        // this check every time, so it is not recorded in the closed set.
+        // 1:阻碍，不考虑该相邻顶点
+        if (grid[row][col] != 1) {
+            int cell = cellOf(row, col);
+            if (!closed[cell]) { // 该相邻顶点不在closed集合中
+                if (heapIndex[cell] < 0) { // 该相邻顶点不在open表中
                     pathNode.setParent(current);
                     initNode(pathNode, target, momentCostFromParent);
-                    openList.add(pathNode);
+                    pushOpen(cell, pathNode);
                 } else { // 该相邻顶点位于open表中
                     // The open node is replaced only if reaching it through current is strictly
                     // cheaper; at equal cost the old parent stays.
-                    if ((current.getCost() + momentCostFromParent) < openList.get(openIndex).getCost()) {
+                    if ((current.getCost() + momentCostFromParent) < openNodes[cell].getCost()) {
                         // 如果得到更短的路径则替换
                         pathNode.setParent(current);
                         setG(pathNode, target, momentCostFromParent);
                         updateF(pathNode);
-                        // Replacing at the same index keeps the node's place in the open list
-                        // order.
-                        openList.set(openIndex, pathNode);
+                        // The cell keeps its entry order, which preserves its place among nodes
+                        // of equal f.
+                        replaceOpen(cell, pathNode);
                     }
                 }
                 accepted = true;
@@ -256,11 +358,18 @@
         PathNode src = new PathNode(startRow, startCol, null);
         PathNode target = new PathNode(endRow, endCol, null);
 
-        // Each search starts from empty lists. The start node enters with g 0, the default for an
-        // unset cost.
-        openList.clear();
-        closedList.clear();
-        openList.add(src);
+        // Each search starts from fresh per-cell state; the bounds checks above guarantee rows and
+        // cols are positive here. The start node enters with g 0, the default for an unset cost.
+        int cellCount = rows * cols;
+        openNodes = new PathNode[cellCount];
+        closed = new boolean[cellCount];
+        order = new int[cellCount];
+        heapIndex = new int[cellCount];
+        Arrays.fill(heapIndex, -1);
+        heap = new int[cellCount];
+        heapSize = 0;
+        nextOrder = 0;
+        pushOpen(cellOf(startRow, startCol), src);
         List<PathNode> list = search(src, target);
 
         // null covers every failure, so callers never receive an empty list. When start equals
